Memory-exercise scores and diffs go wrong whenever punctuation or spacing is slightly unusual. The tokenizer cuts the last character off any word that has a supported mark anywhere in it, so "3.14" becomes "3.1" and a period, and "Wait?!" keeps the "?" glued to the word. Leading whitespace in a passage adds an empty token that counts toward the total, and a lone mark produces an empty word. Only marks at the end of a word should be split off, each as its own token. No phantom tokens should affect the rate or the diff.

splitWords feeds every score and diff in this class, and its rules are cruder than its job needs. It splits the document on runs of whitespace. For each token it asks whether the token contains a comma, then a period, a semicolon, an exclamation mark and a question mark, in that order. On the first hit it drops the token's last character and emits the mark as a separate token. The test is "contains", but the cut always lands at the end, so the two do not agree.

Several inputs show the mismatch. "3.14" contains a period, so it comes out as "3.1" plus ".", which loses a digit and invents a full stop. "end.Next", a common typo with a missing space, becomes "end.Nex" plus ".". In "e.g.," the comma is found first, so the output is "e.g." plus ",". The interior periods stay glued, and whether that matches the answer depends on how the student typed it.

Stacked marks are handled poorly too. "Wait?!" contains "!" but no comma, period or semicolon, so it becomes "Wait?" plus "!". If the student types "Wait? !" with a space, the answer tokens are "Wait", "?", "" and "!". The original's "Wait?" then never matches the answer's "Wait". Under the present lines the original has 2 tokens and probably 1 correct, which gives 50.0. Under the new rule both sides tokenize to "Wait", "?", "!" and the score is 3 of 3, or 100.0.

The split itself causes a quieter problem. In Java, " Plants grow.".split("\\s+") keeps the empty leading string, so the original becomes "", "Plants", "grow", "." with 4 tokens. A passage that begins with a newline hits the same case, since a newline is whitespace too. The answer "Plants grow." has 3 tokens and can match at most 3, so a perfect answer scores 75.0. That is below the 90 threshold in evaluateLevel, so it earns level 0. Trimming before the split removes the phantom token, and the same answer scores 100.0.

A token that is only a mark, such as the "," in "end , next", hits the comma branch. subSequence(0, 0) returns "", so the code emits an empty word followed by ",". That empty token lands in the original's total when it comes from the original. When it comes from the answer, it becomes a spurious insertion in the HTML diff that LcsString builds.

The fix I want for tokenizing is simple and symmetric. Trim the document, split on whitespace, then peel off the run of supported marks at the end of each token, from the back. Emit what is left as the word only if it is non-empty, then emit each peeled mark as its own token in its original order. Marks inside a word stay inside it. "3.14" stays "3.14". "e.g.," becomes "e.g", ".", ",". "Wait?!" becomes "Wait", "?", "!". A bare "," becomes just ",".

I considered keeping the if/else chain and only checking endsWith instead of contains. That would still emit at most one mark per token, so "Wait?!" would stay split inconsistently. It would also still keep the five near-identical branches, which is how the mismatch crept in. Checking the last character with the existing isPunctuation works for any number of trailing marks and keeps one definition of what counts as punctuation. That definition is SupportedPunctuation, which LcsString already consults through isPunctuation when it decides spacing in the diff. New marks added to that array will then be handled by the tokenizer automatically, with no new branch needed.

I could also strip leading marks, such as an opening quote, but none of the supported five usually starts a word. Splitting them off at the front would also change how tokens like ".NET" or "...so" align. I keep the change to trailing marks, which is what the current comments already claim the method does for "word,".

The per-token work goes into a small private helper that appends to the list. splitWords keeps its signature and its contract: null or empty input still gives an empty array. A whitespace-only document trims to "", and "".split returns a single empty string. The helper skips that empty string, so the result is still an empty array, the same as today's result for a whitespace-only input. Nothing changes about what evaluate does with a zero-length original in that case. The guard in the public evaluate is untouched, and its comment still describes what it checks.

Callers notice only different token arrays, and so different counts, rates and diffs for inputs that hit these cases. For ordinary prose, where each word ends in at most one mark, "word," still becomes "word" and ",". The totals and rates there stay exactly as they are. The public methods, their signatures and the async wrappers do not change. The constants do not change, and the diff markup is still produced by LcsString from whatever tokens it is given.

Some comments become false and need mending. The doc on splitWords describes the cut-last-character rule, the comma-first precedence and "only the first match". The doc on SupportedPunctuation says these are the marks split into their own tokens, which stays true but should say they are split off the end of a word. The isPunctuation doc is worth a note that the tokenizer now tests single characters through it.

Testing goes through the public evaluate, because splitWords is private. A test should pin down that an original with a leading space or newline and an answer without it scores 100.0. It should show that "Wait?!" against "Wait? !" scores 100.0, and that "3.14 percent" against itself produces a diff containing "3.14". It should also show that a spaced-out comma adds no empty token to the total.

The existing tests that expect 80.0 and 66.67 probably use plain sentences whose tokens end in at most one mark. If so, they keep their values. That still has to be checked when the tests run, because an input with a number or an abbreviation would now tokenize differently. The passages path is unchanged in its own logic but benefits the same way, since it calls the protected evaluate for every pair.

@@ -26,8 +26,8 @@
     public static final int PASS_GROUP_LEVEL = 3;
 
     /**
-     * These are the five marks splitWords separates into their own tokens, and isPunctuation
-     * matches against the same list.
+     * These are the five marks splitWords peels off the end of a word into their own tokens, and
+     * isPunctuation matches against the same list. Marks inside a word stay part of that word.
      */
     public static final String[] SupportedPunctuation = new String[]{",", ".", ";", "!", "?",};
 
@@ -197,7 +197,7 @@
 
     /**
      * True only for an exact match with one of the supported marks; null or empty input gives
-     * false.
+     * false. splitWords uses this on single trailing characters to find where a word ends.
      */
     public static boolean isPunctuation(String str) {
         boolean isPunctuation = false;
@@ -212,10 +212,11 @@
     }
 
     /**
-     * Splits on runs of whitespace. A token containing a supported mark loses its last character,
-     * and the mark follows as its own token, so "word," becomes "word" and ",". Marks are tried in
-     * the order comma, period, semicolon, exclamation, question mark, and only the first match is
-     * split out per token. Null or empty input gives an empty array.
+     * Trims the document and splits on runs of whitespace, so leading or trailing whitespace adds
+     * no empty token. Each token then has its run of trailing supported marks peeled off, and every
+     * mark follows as its own token in its original order: "word," becomes "word" and ",",
+     * "Wait?!" becomes "Wait", "?" and "!", and "3.14" stays "3.14". A token made only of marks
+     * gives just the marks. Null or empty input gives an empty array.
      */
     private String[] splitWords(String document) {
         List<String> words = new ArrayList<>();
@@ -223,35 +224,34 @@
         if (TextUtils.isEmpty(document)) {
             originalDocumentWords = words.toArray(new String[words.size()]);
         } else {
-            String[] array = document.split("\\s+");
+            String[] array = document.trim().split("\\s+");
             for (int i = 0; i < array.length; i++) {
-                if (array[i].contains(",")) {
-                    String word = (String) array[i].subSequence(0, array[i].toCharArray().length - 1);
-                    words.add(word);
-                    words.add(",");
-                } else if (array[i].contains(".")) {
-                    String word = (String) array[i].subSequence(0, array[i].toCharArray().length - 1);
-                    words.add(word);
-                    words.add(".");
-                } else if (array[i].contains(";")) {
-                    String word = (String) array[i].subSequence(0, array[i].toCharArray().length - 1);
-                    words.add(word);
-                    words.add(";");
-                } else if (array[i].contains("!")) {
-                    String word = (String) array[i].subSequence(0, array[i].toCharArray().length - 1);
-                    words.add(word);
-                    words.add("!");
-                } else if (array[i].contains("?")) {
-                    String word = (String) array[i].subSequence(0, array[i].toCharArray().length - 1);
-                    words.add(word);
-                    words.add("?");
-                } else {
-                    words.add(array[i]);
-                }
+                appendToken(words, array[i]);
             }
             originalDocumentWords = words.toArray(new String[words.size()]);
         }
         return originalDocumentWords;
     }
 
+    /**
+     * Adds one whitespace-delimited token to words. The word part is added only when it is not
+     * empty, followed by each trailing supported mark as a separate token. An empty token adds
+     * nothing.
+     */
+    private void appendToken(List<String> words, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        int end = token.length();
+        while (end > 0 && isPunctuation(token.substring(end - 1, end))) {
+            end--;
+        }
+        if (end > 0) {
+            words.add(token.substring(0, end));
+        }
+        for (int i = end; i < token.length(); i++) {
+            words.add(token.substring(i, i + 1));
+        }
+    }
+
 }
